The item list for an "other outbound" order keeps every quantity as text, so anything that needs a total, such as the combined quantity going out this time or the combined quantity already shipped, must loop over the entries and parse each string by hand. Blank and non-numeric values make that parsing easy to get wrong. The list wrapper should report those two totals itself, reading unparsable or missing quantities as zero and reading a list that was never set as empty. Per-entry fields, equality and the serialized form of entries must stay as they are.

The outer bean only holds a list of `DataBean` entries and hands that list out through `getData`. Each entry stores `sum`, `thisCount` and `chukuCount` as strings. The field comment says so outright: any arithmetic needs parsing by the caller, and blank or non-numeric text is stored without complaint. Nothing in the class turns those strings into numbers. A screen that needs the total of this-time quantities across the selected items therefore has to write its own loop, its own null check on the list and its own try/catch around the parse. Each screen doing this is likely to treat a blank entry a little differently.

The obvious place for parsing would be numeric getters on `DataBean`. I am leaving `DataBean` alone, because it implements `Serializable` without a declared `serialVersionUID`. The runtime derives that id from the class shape, and the shape includes non-private methods as well as fields. Public getters on `DataBean` would change the id, and entries serialized with the current class could no longer be read back. The outer class is not serializable, so totals placed there cost nothing in that respect. Totals also belong with the list, since they describe the list and not one entry. The one helper I need is a private static parser. To keep the serialized shape fully out of the question, that parser lives on the outer class too.

I am adding two public methods on the wrapper, `getThisCountTotal` and `getChukuCountTotal`, and both return a `double`. Both walk `data` and skip null entries. Each value goes through a private `parseCount` helper. That helper returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN or infinite results. `parseDouble` accepts "NaN" and "Infinity", and I do not want one stray word to poison the whole total. If `data` is still null because `setData` was never called, both totals are 0. Neither method changes the list or its entries.

Duplicate codes are worth a thought. Entries compare equal by `code` alone, so someone might expect the totals to merge duplicates. They do not: the totals add every element of the list as it stands. That matches what `getData` returns, and it keeps the result independent of equality. The comment on the methods will say this, so nobody assumes a per-code merge.

Take a list whose `thisCount` values are "2", " 3.5 ", "" and "abc". Today there is no way to ask for a total; a caller parsing naively hits `NumberFormatException` on the blank value. With the new methods, `getThisCountTotal` returns 2 + 3.5 + 0 + 0 = 5.5. A second case: a bean that was built but never given data returns 0 for both totals, and `getData` still returns null exactly as before.

Several comments become false or incomplete and need mending. The header comment says equality and hashing are the one behaviour beyond the accessors, so it must mention the totals. The field comment on the quantity strings should point to the wrapper totals for those two fields, while still saying the strings are stored unchecked and that `sum` has no total. The comment on `data` should add that the totals treat a null list as empty. The `serialVersionUID` comment mentions only fields, but non-private methods count too, and that is exactly the constraint that shaped this change. I will widen that sentence.

Nothing about existing callers changes. `getData`/`setData` and every `DataBean` accessor are untouched. The `equals`/`hashCode` pair, the field set and `DataBean`'s method set stay the same, so its derived serial id is unaffected. The activities that build `DataBean` instances and the adapter that returns the list compile as they do now.

A test should pin down a few things. The mixed list above should give 5.5. A null `data` and an empty list should both give 0.0. A null element inside the list should be skipped without an exception. "NaN" and "Infinity" should count as 0. Two entries with the same code and counts "1" and "2" should total 3, confirming there is no per-code merging. `chukuCount` needs the same cases to show the two totals read their own fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of item entries, each a mutable DataBean of string fields with getters and setters.
- * Beyond the accessors, the one behaviour is that DataBean equality and hashing look only at code.
+ * Beyond the accessors, DataBean equality and hashing look only at code, and the wrapper can total
+ * the thisCount and chukuCount text of its entries, reading anything unparsable as zero.
  * Collections therefore treat two entries with the same code as one item, whatever their id,
  * detailId or counts.
  */
@@ -15,7 +16,8 @@
 public class OutStorageOtherDataBean {
     /**
      * Null until setData is called; getData returns this same list instance, so changes made
-     * through it are seen by every holder of this object.
+     * through it are seen by every holder of this object. The count totals treat a null list as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -28,8 +30,52 @@
     }
 
     /**
+     * Adds up thisCount over every entry in the list, duplicates by code included. Null entries
+     * are skipped; blank, non-numeric or non-finite text counts as zero.
+     */
+    public double getThisCountTotal() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += parseCount(bean.getThisCount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up chukuCount over every entry in the list, on the same terms as getThisCountTotal.
+     */
+    public double getChukuCountTotal() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += parseCount(bean.getChukuCount());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static double parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * With no declared serialVersionUID, the runtime derives one from the class shape, so adding
-     * or removing a field stops earlier serialized entries from being read back.
+     * or removing a field or a non-private method stops earlier serialized entries from being
+     * read back.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -40,8 +86,9 @@
         private String norms;
         private String unit;
         /**
-         * sum, thisCount and chukuCount are kept as text, so any arithmetic on them needs parsing
-         * by the caller, and a blank or non-numeric value is stored without complaint.
+         * sum, thisCount and chukuCount are kept as text, and a blank or non-numeric value is
+         * stored without complaint. The wrapper totals thisCount and chukuCount across the list;
+         * any other arithmetic, including on sum, needs parsing by the caller.
          */
         private String sum;
         private String thisCount;
